When the continue-ride step fails while polling the parking info, the real cause gets lost. If every query fails while the user is logged in, the callback still reports only an operation timeout. If a query fails while the user is logged out, its error arrives wrapped in another exception. The step should report the actual query error when no query was answered, and keep the timeout when the server did answer. A logged-out failure should arrive as it is. One step should also poll only once, and a polling failure must never start polling again.

The step sends `RideModel.continueRide(false)` and then polls `RideModel.getParkInfo()` on a one-second interval until a successful response has a null `result`. On a failed query with `Glob.isLogin` true, `onErrorReturn` substitutes an empty `UResponse()`, and the filter drops it. That is right for a passing fault, because the next tick asks again. However, the error itself is thrown away, so when tick 15 arrives the only thing left to throw is `NetworkErr` with `ErrCode.OPERATE_TIMEOUT`. A rider without a connection is told the same thing as a rider whose stop the server has not yet closed.

The logged-out branch has a different fault. It does `throw it` inside the `onErrorReturn` function. In RxJava 2, an exception thrown there does not replace the upstream error: the operator emits a `CompositeException` holding both. The error handling at the end of the step therefore gets a wrapper instead of the query's own error. `ErrHandler` probably does not look inside such a wrapper, though that still has to be checked. Passing the error on with `Observable.error` avoids the question altogether.

For the timeout I need to know two things about a polling run: whether any query was answered, and which failure came last. I considered reporting simply the outcome of the latest query, but queries of different ticks run side by side under `flatMap`, so an old query can fail after newer ones have been answered. A rule that depends on finishing order would then report a connection fault although the server had been replying all along. "Was there any answer at all" does not depend on that order. The cost is that a connection lost halfway through still ends as a timeout, which is what happens today.

The queries may finish on different threads, and the interval ticks on its own scheduler, so I keep the two facts in an `AtomicBoolean` and an `AtomicReference`. Both are created inside `cycleCheckHasNotParkInfo()`, so each polling run starts clean. An answer counts as soon as the response arrives, whether or not `isSuccess` holds, because even a refusal proves that the server was reached. If nothing was answered and nothing failed either, for example because every query is still hanging at tick 15, the reference is empty and the timeout is still thrown.

It would be tempting to make the polling strictly sequential at the same time, so that a slow query holds back the next one. I leave that alone. One hanging query would then block all later ticks, whereas today the next second simply asks again. A riding test drops one `getParkInfo` request for this step, and the step should get past that as it does now. The interval, its start at 0 and the `it >= 15` limit all stay the same.

Letting real query errors out of the polling makes the structure of `continueRide()` matter more. Its `onErrorResumeNext` sits behind the `flatMap`, so it judges polling errors as well as the request's error. A polling failure whose code is `ErrCode.NO_TEMP_STOP_RECORD` would start a second run of polling there. That check belongs to the request alone. The same chain also starts one polling run for each item the request emits and another for the appended `Unit`, so a request that emits one item has two runs going at once.

Both problems go away if the request is treated as something that only finishes or fails. `ignoreElements()` gives a `Completable`, `onErrorComplete` turns the missing-record error into normal completion, and `andThen` subscribes to the polling once. Any other request error still goes to the callback unchanged. Polling now waits for the request to complete instead of starting at its first item. The existing `concatWith` already relies on completion, and a network call probably completes right after its item, but that is worth confirming in `RideModel`.

Take a logged-in user whose queries at ticks 0 to 14 all fail quickly with a connection error. Today tick 15 throws `OPERATE_TIMEOUT`; with the new rule it throws the connection error that was recorded last. If instead the query at tick 0 fails and the others report parking info, an answer has been seen and the result is `OPERATE_TIMEOUT` both before and after. If the query at tick 1 returns success with no parking info, the callback gets 1 in both versions.

Tests should pin down those three cases with a controlled scheduler. They should also check that a logged-out query failure reaches the error handling as the same exception object, and that a `NO_TEMP_STOP_RECORD` error leads to polling when it comes from the request but ends the step when it comes from a logged-out query. One more should have the request emit an item and count a single query at tick 0. `RidingPresenter` creates the step without arguments, and that does not change.

@@ -1,15 +1,17 @@
 /*
- * Runs the continue-ride step. It sends a continue-ride request, then polls the parking info once
- * a second until a successful response with no parking info comes back, and fails with a timeout
- * after fifteen ticks. A server reply meaning there is no temporary stop record skips straight to
- * polling. The callback gets 1 when polling completes, or the ErrHandler code and message on
+ * Runs the continue-ride step. It sends a continue-ride request and, once that has completed, polls
+ * the parking info once a second until a successful response with no parking info comes back. A
+ * server reply to the request meaning there is no temporary stop record also leads to polling.
+ * Polling fails after fifteen ticks: with a timeout if any query was answered, otherwise with the
+ * error of the query that failed last, if there is one. When logged out, the first failed query
+ * ends the step with its own error.
+ * The callback gets 1 when polling completes, or the ErrHandler code and message on
  * failure, and each failure raises the context's netErrorCount.
  */
 package com.norrerix.uqbike.step
 
 import com.norrerix.maintenance.network.ErrHandler
 import com.norrerix.maintenance.network.NetworkErr
-import com.norrerix.maintenance.network.UResponse
 import com.norrerix.maintenance.utils.ResUtil
 import com.norrerix.maintenance.utils.toCancelable
 import com.norrerix.uqbike.Glob
@@ -24,6 +26,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class NetContinueRide : Step<RideContext>() {
 
@@ -49,39 +53,41 @@
 
     private fun continueRide(): Observable<Boolean> {
         return RideModel.continueRide(false)
-            .concatWith(Observable.just(Unit))
-            .flatMap { cycleCheckHasNotParkInfo() }
-            .onErrorResumeNext { it: Throwable ->
-                if (ErrHandler.getErrCode(it) == ErrCode.NO_TEMP_STOP_RECORD) {
-                    // Errors raised by polling itself also pass through this check; any other
-                    // error is passed on unchanged.
-                    cycleCheckHasNotParkInfo()
-                } else {
-                    Observable.error(it)
-                }
-            }
+            .ignoreElements()
+            // Only an error of the request itself is checked here; polling errors come later and
+            // are passed on unchanged.
+            .onErrorComplete { ErrHandler.getErrCode(it) == ErrCode.NO_TEMP_STOP_RECORD }
+            .andThen(cycleCheckHasNotParkInfo())
     }
 
     /**循环查询，直到没有停车点信息*/
     private fun cycleCheckHasNotParkInfo(): Observable<Boolean> {
+        // Queries of different ticks can overlap and finish on different threads.
+        val answered = AtomicBoolean(false)
+        val lastFailure = AtomicReference<Throwable>()
         return Observable.interval(0, 1, TimeUnit.SECONDS)
             .doOnNext {
-                if (it >= 15)
-                    throw NetworkErr(ErrCode.OPERATE_TIMEOUT, ResUtil.getString(R.string.operation_timeout))
+                if (it >= 15) {
+                    val timeout = NetworkErr(ErrCode.OPERATE_TIMEOUT, ResUtil.getString(R.string.operation_timeout))
+                    throw if (answered.get()) timeout else (lastFailure.get() ?: timeout)
+                }
             }
             .flatMap {
-                // When logged in, a failed query counts as an empty response, which the filter
-                // drops, so polling goes on.
-                RideModel.getParkInfo().onErrorReturn {
-                    if (Glob.isLogin)
-                        UResponse()
-                    else
-                        throw it
-                }
+                RideModel.getParkInfo()
+                    .doOnNext { answered.set(true) }
+                    .map { it.isSuccess && it.result == null }
+                    .onErrorResumeNext { err: Throwable ->
+                        if (Glob.isLogin) {
+                            // Polling goes on; the error is kept in case no query is answered.
+                            lastFailure.set(err)
+                            Observable.just(false)
+                        } else {
+                            Observable.error(err)
+                        }
+                    }
             }
-            .filter { it.isSuccess && it.result == null }
+            .filter { it }
             .take(1)
-            .map { true }
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
